There is no way to update a single stored profile. Inserting one whose profile_id is already stored adds a second row, so getAllProfiles returns both, and the name lookups return whichever row the database happens to give first. The only way to avoid duplicates today is to wipe the whole table and reinsert everything.

I want a way to replace one profile by its profile_id in a single all-or-nothing step. Afterwards exactly one row should hold the new data, and it should be reported again on the next pending pass. If the step fails, the old rows must stay intact. The caller should learn whether the replacement happened.

Right now the table has no uniqueness on profile_id. Both insertProfile and insertProfiles compile a plain insert and execute it once per profile. Nothing looks for an existing row first. If a profile comes back from the server with a new version and goes through insertProfile, the table holds two rows with the same profile_id. The sync code works around this for bulk updates by calling clearProfiles and then insertProfiles. It also calls insertProfile for single profiles, and that path has no cleanup at all. The comment on markSent already admits the situation, since it says every row sharing a profile_id gets updated.

The duplicates matter for readers. getProfile and getBelongs query by profile_name with LIMIT 1 and no ordering, so which of two rows comes back is up to the database. getAllProfiles returns every row, so a consumer iterating the list sees the profile twice with different versions. Here is an example. The table holds "p-1" at profile_version 1 with belongs mapped from its trilean, and insertProfile is called with "p-1" at version 2. The table then has two rows, getAllProfiles returns a list of two, and getProfile on the name may still return version 1.

What I want is a replacement that deletes every row with the given profile_id and inserts the new one inside one transaction. The transaction matters. If the insert fails halfway, for example because a not-null column such as cvcql_version is null and the bind throws, endTransaction runs without setTransactionSuccessful and rolls back. The old rows survive instead of the profile vanishing. With the same example, after replacing "p-1" with version 2 the table holds one row for "p-1" at version 2. Both name lookups and getAllProfiles then agree.

I considered making insertProfile itself delete before inserting. That would silently change what existing callers get. The bulk path clears first anyway, and the name of insertProfile promises an insert. A separate public method leaves every current call behaving exactly as it does now. Callers opt into replacement when they mean it.

I also considered insert-or-replace at the SQL level. Without a unique constraint on profile_id, a conflict clause has nothing to conflict on. Adding a constraint would mean changing onCreate and bumping the version, and onUpgrade drops the table and all stored profiles and queue flags. That is far too destructive for this. Delete-then-insert in a transaction needs no schema change and keeps the stored format untouched.

The new method needs the same fourteen bindings the two insert paths already repeat line for line. A third copy would triple the chance that someone changes one path and not the others. This is especially true of the belongs mapping, whose comment warns it must stay the inverse of the read side. So I am pulling the binding into a private bindProfile that takes the statement, the profile, the Gson and the Type. insertProfile and insertProfiles each keep their own type token and simply pass it in, so their serialised JSON does not change. The comments about the trilean mapping and the zeroed queue flags move with the bindings, where they still describe the code directly below them.

The insert SQL string is also duplicated verbatim in both insert paths, and the new method would make a third copy. I am hoisting it into a private static constant. The placeholders follow that column list, not the columns array, because _id is left to autoincrement. I am noting that beside the constant, since the two orders differ by one position and are easy to confuse.

The read side has the same duplication. getProfile and getAllProfiles each set twelve fields from fixed cursor positions. The javadoc on columns warns that reordering the array shifts every index in the read methods. One private readProfile that builds a ContainerProfile from the row under the cursor puts those positions in one place. getProfile keeps its LIMIT 1 query and still takes b from the profile's isBelongs. getAllProfiles keeps its moveToFirst and isAfterLast loop. Only the body that fills the object moves. getBelongs still reads index 8 on its own, so I am rewording the javadoc to name readProfile and getBelongs as the readers by position. That way the comment stays true.

The replacement should report success, unlike the void inserts. It returns false when the database cannot be opened, when isOpen is false, or when anything throws. It returns true once the insert has executed and the transaction is marked successful. The catch blocks stay empty like every other method here, so the boolean is the only signal. One limit is worth writing down. endTransaction runs in the finally block, as in insertProfiles and dequeuePending. A failure during that final commit is swallowed there after the flag is already set. That matches how the rest of the class treats the commit.

The new row goes through the same bindings, so sl_queued and sl_sent both start at 0. The next dequeuePending therefore reports the replaced profile again with its new belongs state and timestamp. I think that is the right default, because the state the server last heard about may be stale. There is one interaction to note. Suppose the old row had been dequeued but not yet marked, so sl_queued is 1, and the replacement happens before markSent. The later markSent for that profile_id then updates the new row. With b true, that row is flagged sent even though its new state was never delivered. This is an existing property of keying markSent on profile_id, not something the replacement introduces. I will mention it in the method's comment rather than change markSent.

Other edge cases. A null profile_id makes the delete's selection argument or the first bind throw. The exception is caught, the transaction rolls back and the method returns false. A profile_id with no existing rows simply deletes nothing and inserts one row, so replacing also works as a first insert. Profile names containing % or _ are irrelevant here, because the match is exact equality on profile_id, not LIKE.

The close handling copies the existing pattern. In the finally block, if the database is open, the method calls endTransaction and then close, and catches anything thrown. If getWritableDatabase itself throws, endTransaction is never reached, because the isOpen check in the finally block throws on a null database or fails on a closed one, and that is swallowed the same way it is in insertProfiles.

A test should pin down the following. Insert "p-1" at version 1, replace it with version 2, and getAllProfiles has size 1 with profile_version 2. After the replacement, dequeuePending includes "p-1" even though it was dequeued and marked sent before. A replacement with cvcql_version null returns false and leaves the version 1 row readable. insertProfile and insertProfiles keep producing byte-identical dependency JSON and the same trilean values, which confirms that sharing the binding changed nothing for existing callers.

@@ -28,10 +28,13 @@
 public final class ProfileDatabase extends SQLiteOpenHelper {
     // Passphrase for the encrypted database, resolved once and shared by all instances
     public static String storageRoot;
-    /**
-     * The cursor getters read by position in this array (1 profile_id, 2 serialised, 3
+    // Shared by every insert path; the placeholders follow this column list, not the columns
+    // array, since _id is left to autoincrement.
+    private final static String INSERT_STATEMENT = "insert into norrilor_profile_table (profile_id, serialised, profile_name, profile_version, cvcql_version, expiry, update_every, belongs, timestamp, offset, profile_dependencies, poi_dependencies, sl_queued, sl_sent) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    /**
+     * readProfile and getBelongs read by position in this array (1 profile_id, 2 serialised, 3
      * profile_name, 8 belongs, 9 timestamp, 11 and 12 the dependency lists), so reordering or
-     * inserting entries here shifts every index in the read methods.
+     * inserting entries here shifts every index in those reads.
      */
     public final static String[] columns = {
             "_id",
@@ -92,25 +95,8 @@
         try {
             this.database = this.getWritableDatabase(this.dbPath);
             if (this.database.isOpen()) {
-                SQLiteStatement compiledStatement = this.database.compileStatement("insert into norrilor_profile_table (profile_id, serialised, profile_name, profile_version, cvcql_version, expiry, update_every, belongs, timestamp, offset, profile_dependencies, poi_dependencies, sl_queued, sl_sent) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-                compiledStatement.bindString(1, p.getProfileId());
-                compiledStatement.bindString(2, p.getSerialisedProfile());
-                compiledStatement.bindString(3, p.getProfileName());
-                compiledStatement.bindLong(4, p.getProfileVersion());
-                compiledStatement.bindString(5, p.getCvcqlVersion());
-                compiledStatement.bindLong(6, p.getExpiry());
-                compiledStatement.bindLong(7, p.getUpdateEvery());
-                // Stored as a number and read back with getInt(8) through getProfileTrilean, so
-                // the two mappings must stay inverse of each other.
-                compiledStatement.bindDouble(8, ProfileTrilean.getProfileTrilean(p.isBelongs()));
-                compiledStatement.bindLong(9, p.getTimestamp());
-                compiledStatement.bindLong(10, p.getOffset());
-                compiledStatement.bindString(11, g.toJson(p.getProfileDependencies(), t));
-                compiledStatement.bindString(12, g.toJson(p.getPoiDependencies(), t));
-                // New rows start neither queued nor sent, so the next dequeuePending picks them
-                // up.
-                compiledStatement.bindDouble(13, 0);
-                compiledStatement.bindDouble(14, 0);
+                SQLiteStatement compiledStatement = this.database.compileStatement(INSERT_STATEMENT);
+                this.bindProfile(compiledStatement, p, g, t);
                 compiledStatement.executeInsert();
                 DatabaseUtils.queryNumEntries(this.database, "norrilor_profile_table");
             }
@@ -141,23 +127,10 @@
                 // All rows commit together or not at all: endTransaction in the finally block
                 // rolls back unless setTransactionSuccessful was reached.
                 this.database.beginTransaction();
-                SQLiteStatement compiledStatement = this.database.compileStatement("insert into norrilor_profile_table (profile_id, serialised, profile_name, profile_version, cvcql_version, expiry, update_every, belongs, timestamp, offset, profile_dependencies, poi_dependencies, sl_queued, sl_sent) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                SQLiteStatement compiledStatement = this.database.compileStatement(INSERT_STATEMENT);
                 for (int k = 0, l = p.size(); k < l; ++k) {
                     ContainerProfile cp = p.get(k);
-                    compiledStatement.bindString(1, cp.getProfileId());
-                    compiledStatement.bindString(2, cp.getSerialisedProfile());
-                    compiledStatement.bindString(3, cp.getProfileName());
-                    compiledStatement.bindLong(4, cp.getProfileVersion());
-                    compiledStatement.bindString(5, cp.getCvcqlVersion());
-                    compiledStatement.bindLong(6, cp.getExpiry());
-                    compiledStatement.bindLong(7, cp.getUpdateEvery());
-                    compiledStatement.bindDouble(8, ProfileTrilean.getProfileTrilean(cp.isBelongs()));
-                    compiledStatement.bindLong(9, cp.getTimestamp());
-                    compiledStatement.bindLong(10, cp.getOffset());
-                    compiledStatement.bindString(11, g.toJson(cp.getProfileDependencies(), t));
-                    compiledStatement.bindString(12, g.toJson(cp.getPoiDependencies(), t));
-                    compiledStatement.bindDouble(13, 0);
-                    compiledStatement.bindDouble(14, 0);
+                    this.bindProfile(compiledStatement, cp, g, t);
                     compiledStatement.executeInsert();
                     // Clears the previous row's values before the compiled statement is reused for
                     // the next profile.
@@ -182,6 +155,72 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces every row sharing the profile's profile_id with a single fresh row in one
+     * transaction, so the table holds exactly one row for that id afterwards. The new row starts
+     * neither queued nor sent, so the next dequeuePending reports it again; a markSent still
+     * outstanding for the old row will apply to the new one. Returns true once the row is
+     * written and the transaction marked successful; on any failure the old rows stay as they
+     * were and false is returned.
+     */
+    public final boolean replaceProfile(ContainerProfile p) {
+        System.nanoTime();
+        boolean replaced = false;
+        final Gson g = new Gson();
+        final Type t = new StringListTypeToken().getType();
+        try {
+            this.database = this.getWritableDatabase(this.dbPath);
+            if (this.database.isOpen()) {
+                this.database.beginTransaction();
+                this.database.delete("norrilor_profile_table", "profile_id = ?", new String[]{ p.getProfileId() });
+                SQLiteStatement compiledStatement = this.database.compileStatement(INSERT_STATEMENT);
+                this.bindProfile(compiledStatement, p, g, t);
+                compiledStatement.executeInsert();
+                this.database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } catch (IllegalStateException e) {
+
+        } catch (SQLException e) {
+
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (this.database.isOpen()) {
+                    this.database.endTransaction();
+                    this.close();
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Binds the fourteen insert parameters of INSERT_STATEMENT for one profile.
+     */
+    private void bindProfile(SQLiteStatement compiledStatement, ContainerProfile p, Gson g, Type t) {
+        compiledStatement.bindString(1, p.getProfileId());
+        compiledStatement.bindString(2, p.getSerialisedProfile());
+        compiledStatement.bindString(3, p.getProfileName());
+        compiledStatement.bindLong(4, p.getProfileVersion());
+        compiledStatement.bindString(5, p.getCvcqlVersion());
+        compiledStatement.bindLong(6, p.getExpiry());
+        compiledStatement.bindLong(7, p.getUpdateEvery());
+        // Stored as a number and read back with getInt(8) through getProfileTrilean, so the two
+        // mappings must stay inverse of each other.
+        compiledStatement.bindDouble(8, ProfileTrilean.getProfileTrilean(p.isBelongs()));
+        compiledStatement.bindLong(9, p.getTimestamp());
+        compiledStatement.bindLong(10, p.getOffset());
+        compiledStatement.bindString(11, g.toJson(p.getProfileDependencies(), t));
+        compiledStatement.bindString(12, g.toJson(p.getPoiDependencies(), t));
+        // New rows start neither queued nor sent, so the next dequeuePending picks them up.
+        compiledStatement.bindDouble(13, 0);
+        compiledStatement.bindDouble(14, 0);
     }
 
     public final Pair<ProfileTrilean, ContainerProfile> getProfile(String profileName) {
@@ -199,19 +238,7 @@
                 // as a wildcard; only the first matching row is read.
                 Cursor c = this.database.query("norrilor_profile_table", columns, "profile_name LIKE ?", new String[]{ profileName }, null, null, null, "1");
                 if (c.moveToFirst()) {
-                    profile = new ContainerProfile();
-                    profile.setTimestamp(c.getLong(9));
-                    profile.setBelongs(ProfileTrilean.getProfileTrilean(c.getInt(8)));
-                    profile.setCvcqlVersion(c.getString(5));
-                    profile.setExpiry(c.getLong(6));
-                    profile.setOffset(c.getLong(10));
-                    profile.setProfileId(c.getString(1));
-                    profile.setProfileName(c.getString(3));
-                    profile.setProfileVersion(c.getInt(4));
-                    profile.setUpdateEvery(c.getLong(7));
-                    profile.setSerialisedProfile(c.getString(2));
-                    profile.setProfileDependencies((List) g.fromJson(c.getString(11), type));
-                    profile.setPoiDependencies((List) g.fromJson(c.getString(12), type));
+                    profile = this.readProfile(c, g, type);
                     b = profile.isBelongs();
                 }
                 c.close();
@@ -246,19 +273,7 @@
                 // empty list is returned.
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    ContainerProfile p = new ContainerProfile();
-                    p.setTimestamp(c.getLong(9));
-                    p.setBelongs(ProfileTrilean.getProfileTrilean(c.getInt(8)));
-                    p.setCvcqlVersion(c.getString(5));
-                    p.setExpiry(c.getLong(6));
-                    p.setOffset(c.getLong(10));
-                    p.setProfileId(c.getString(1));
-                    p.setProfileName(c.getString(3));
-                    p.setProfileVersion(c.getInt(4));
-                    p.setUpdateEvery(c.getLong(7));
-                    p.setSerialisedProfile(c.getString(2));
-                    p.setProfileDependencies((List) g.fromJson(c.getString(11), type));
-                    p.setPoiDependencies((List) g.fromJson(c.getString(12), type));
+                    ContainerProfile p = this.readProfile(c, g, type);
                     arrayList.add(p);
                     c.moveToNext();
                 }
@@ -280,6 +295,26 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds a profile from the row under the cursor, reading by position in columns.
+     */
+    private ContainerProfile readProfile(Cursor c, Gson g, Type type) {
+        ContainerProfile profile = new ContainerProfile();
+        profile.setTimestamp(c.getLong(9));
+        profile.setBelongs(ProfileTrilean.getProfileTrilean(c.getInt(8)));
+        profile.setCvcqlVersion(c.getString(5));
+        profile.setExpiry(c.getLong(6));
+        profile.setOffset(c.getLong(10));
+        profile.setProfileId(c.getString(1));
+        profile.setProfileName(c.getString(3));
+        profile.setProfileVersion(c.getInt(4));
+        profile.setUpdateEvery(c.getLong(7));
+        profile.setSerialisedProfile(c.getString(2));
+        profile.setProfileDependencies((List) g.fromJson(c.getString(11), type));
+        profile.setPoiDependencies((List) g.fromJson(c.getString(12), type));
+        return profile;
     }
 
     public final ArrayList<ProfileReceived> dequeuePending() {
